extractPayload should return exactly the sent bytes that follow the key, but today it can return the wrong data. The key counts as found even when its bytes are scattered among unrelated ones, so the result may start too early. Unused space at the end of a chunk's array is also treated as sent data, which puts zeros on the end of the result or stands in for missing key bytes. Only an unbroken key within the bytes really sent should count, including one split across two cached chunks. An offset of zero or less should count as not found. Otherwise traces mislead whoever reads them.

The method has one job: find where the key ends in the recently sent bytes and hand back what comes after. Two things in the present code undermine that. The scan accepts a key whose bytes are not adjacent, and the range it scans is longer than the data that was sent. Both produce a result that looks plausible and is wrong, which is worse for a tracing aid than finding nothing.

The scan first. It keeps a counter, match, which goes up whenever the current byte equals the next key byte, and nothing ever takes it back down. A mismatch simply leaves it where it is. So the loop answers whether the key bytes appear in order somewhere, not whether the key appears. In a buffer of any size a short key satisfies that easily, and the reported end lies wherever the last straggler happened to be.

Take the key {1, 2} with offset 2 and a single fully used chunk {1, 9, 2, 1, 2, 5}. Today the counter reaches 1 at index 0, survives the 9, and reaches 2 at index 2. payloadStart becomes 3 and the result is {1, 2, 5}, which still contains the real key. With contiguous matching the 9 discards the partial match, the key completes at index 4, the start is 5 and the result is {5}.

The second fault is in the sizing. chunkBufferLength sums getData().length, while the join copies only getLength() bytes per chunk. The two differ whenever an array is larger than what was sent, and that is the likely situation: NetTracer builds its chunks from outgoing.array() together with a separate len, so a backing array with spare room is to be expected. The spare room ends up as zeros at the end of the joined buffer.

For that case, take an array of eight bytes starting {7, 1, 2, 5} with length 4, and again the key {1, 2} with offset 2. The total is 8, the start is 3, and today the result is {5, 0, 0, 0, 0}. Counting only sent bytes makes the total 4 and the result {5}. The slack can even complete a match: the key {5, 0} against the array {5, 7, 7} with length 1 is joined as {5, 0, 0}, so it is found and {0} comes back, although no zero was ever sent. That must be a miss.

The smallest repair for the scan would be to set match to zero on a mismatch, but that loses real matches. With the key {1, 1, 2} and data {1, 1, 1, 2, 8}, the third 1 breaks a partial match of two bytes, yet the true key starts at index 1. Resetting, even if the current byte is then retried as a first key byte, leaves only one byte matched when the 2 arrives, so the key is missed. The scan has to fall back to the longest key prefix that the bytes just read still support.

I compute that with a small table over the compared part of the key: for each position, how long a prefix of the key is also a suffix ending there. In the example, the mismatch at two matched bytes falls back to one, the current 1 extends it to two again, and the 2 completes it, giving {8}. A nested loop restarting at every position would be correct too, but it would have to reread earlier bytes, and a key with long repeated runs would make it do so a lot.

Never rereading has a further benefit here: the match state can be carried from one chunk to the next. A key split over two transmissions is then found naturally, and the joined buffer is no longer needed at all. The search goes over each chunk's first getLength() bytes in order and returns the position just past the key, counted across all of them. Slack is never visited, so it cannot sit between two chunks and break a key that was sent in two pieces.

A split key works out like this. With sent bytes {9, 1} and then {2, 5} and the key {1, 2}, the first chunk ends with one byte matched, the second completes it, and the position is 3. Copying the tail skips the two bytes of the first chunk, then one byte of the second, and takes the 5. The joined buffer gives the same answer today when the arrays are full, so that ability has to survive the rewrite.

Walking chunks instead of a buffer means going over them several times: to measure, to search and to copy. Calling toList() for each step would risk seeing different chunks if something is queued in between, and the present code already calls it twice. I gather the chunks into a local list while adding up their lengths and use that list for everything afterwards. Length, position and tail then always describe the same chunks, whatever happens to the queue.

The offset rules need care. NetTracer passes previousLength there, with previousBytes as the key. At most offset key bytes are compared, and when offset exceeds the key length the start moves on by the difference. Both rules stay, since the adjustment of payloadStart is untouched: an offset of 30 with a 20-byte key still skips ten more bytes after the match. What changes is only that those compared bytes must now be adjacent.

An offset of zero or less leaves no key bytes to compare, and today that behaves erratically. With offset 0, key {1} and data {5, 6}, the counter equals copyLength at once and {6} is returned; with key {5} the counter passes zero, and the next step reads beyond the key's only byte and throws. Neither is meaningful. The search reports -1 when there is nothing to compare, so this goes down the existing failed-match path. It is a visible difference, so the parameter's documentation should say so.

The empty-tail check becomes stricter without its condition changing. payloadLength is chunkBufferLength minus the start, and with slack included it could stay positive after the last real byte. Once only sent bytes are counted, a key that ends the transmission gives length 0 and therefore null. Callers will see null where they used to get a run of zeros; NetTracer probably copes, because null is already the documented answer for a failed match, but its handling of the result should still be checked.

Tests should pin the scattered key, the slack array with its exact result, the key that only slack could complete, and the key that ends on the last sent byte. They should also cover a key split over two chunks where the first array has spare room, the {1, 1, 2} fallback, an offset below and above the key length, and offset 0 returning null. Where a key occurs twice, the first unbroken occurrence should win, which keeps the present preference for the earliest match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent outgoing chunks in a queue of size two and searches their combined bytes
  * for a key, returning the bytes that follow it. add stores every chunk and logs its hex only when
- * NetTracer.isEnabled is true. extractPayload joins the chunks in toList order, scans them for the
- * key bytes and copies out the tail after the match. It returns null, with a debug log, for an
- * empty or null key, a failed match or an empty tail.
+ * NetTracer.isEnabled is true. extractPayload walks the sent bytes of the chunks in toList order,
+ * looks for an unbroken run of the key bytes, which may cross from one chunk into the next, and
+ * copies out the tail after that run. It returns null, with a debug log, for an empty or null key,
+ * a failed match or an empty tail.
  */
 package com.netease.nimlib.push.net.trace;
 
@@ -16,6 +17,9 @@
 import app.ui6.BoundedQueue;
 import com.netease.nimlib.common.HexUtil;
 import com.netease.nimlib.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包数据裁剪器
@@ -53,10 +57,12 @@
     }
 
     /**
-     * 在最近缓存的数据中查找给定字节，返回其后的数据
+     * 在最近缓存的数据中查找连续出现的给定字节，返回其后实际发送的数据
+     * <p>
+     * 给定字节可以跨越相邻的两次传输，数组中未发送的部分不参与查找
      *
      * @param bytes  需要查找的字节数组
-     * @param offset 比对长度上限，同时参与计算起始位置
+     * @param offset 比对长度上限，超出 bytes 长度的部分在匹配后跳过；不大于 0 时视为未找到
      * @return 查找到的数据，失败时为 null
      */
     public byte[] extractPayload(byte[] bytes, int offset) {
@@ -84,11 +90,14 @@
             return null;
         }
 
-        // The total uses each chunk's full array length, while the copy below uses getLength().
-        // Any slots past the copied lengths stay zero and are still scanned.
+        // The queue is read once, so the length, the search and the copy all see the same chunks.
+        // Only the first getLength() bytes of a chunk were sent; the rest of its array is slack and
+        // is neither counted nor scanned.
+        List<PacketChunk> chunks = new ArrayList<>();
         int chunkBufferLength = 0;
         for (PacketChunk chunk : toList()) {
-            chunkBufferLength += chunk.getData().length;
+            chunks.add(chunk);
+            chunkBufferLength += chunk.getLength();
             if (NetTracer.isEnabled()) {
                 StringBuilder builder = new StringBuilder();
                 // 逐字符还原文本
@@ -129,33 +138,11 @@
             return null;
         }
 
-        byte[] chunkBuffer = new byte[chunkBufferLength];
-        int currentPosition = 0;
-        // Chunks are laid out back to back in toList order; currentPosition is where the next one
-        // starts.
-        for (PacketChunk chunk : toList()) {
-            System.arraycopy(chunk.getData(), 0, chunkBuffer, currentPosition, chunk.getLength());
-            currentPosition += chunk.getLength();
-        }
-
-        int payloadStart = -1;
-        int match = 0;
         // At most offset key bytes are matched; for example, offset 12 with a 20-byte key matches
         // 12.
         int copyLength = offset < bytes.length ? offset : bytes.length;
-        // match moves forward only on an equal byte and is never reset on a mismatch, so the key
-        // is found as a subsequence, not only as a contiguous run. For example, key {1,2} in
-        // {1,9,2,5} completes at i=2, giving payloadStart 3. match stays below copyLength, so
-        // bytes[match] stays in range.
-        for (int i = 0; i < chunkBufferLength; ++i) {
-            if (chunkBuffer[i] == bytes[match]) {
-                match++;
-            }
-            if (match == copyLength) {
-                payloadStart = i + 1;
-                break;
-            }
-        }
+        // Counted over the sent bytes of all chunks, as if they were laid out back to back.
+        int payloadStart = findKeyEnd(chunks, bytes, copyLength);
 
         if (payloadStart == -1) {
             // 逐字符还原文本
@@ -179,7 +166,8 @@
         // When offset is no larger than the key, copyLength equals offset and the start does not
         // move. With offset 30 and a 20-byte key, the start moves 10 bytes further on.
         payloadStart = payloadStart - copyLength + offset;
-        // A match on the final byte leaves length 0, and a start moved past the end gives a
+        // chunkBufferLength counts sent bytes only, so slack in an array never keeps this above
+        // zero. A match on the final byte leaves length 0, and a start moved past the end gives a
         // negative length; both return null.
         int payloadLength = chunkBufferLength - payloadStart;
         if (payloadLength <= 0) {
@@ -201,10 +189,95 @@
             return null;
         }
 
-        byte[] payloadBuffer = new byte[payloadLength];
         // The returned array is a fresh copy, so callers can hold it after later chunks are added.
-        System.arraycopy(chunkBuffer, payloadStart, payloadBuffer, 0, payloadLength);
-
-        return payloadBuffer;
+        return copyTail(chunks, payloadStart, payloadLength);
+    }
+
+    /**
+     * 查找连续出现的字节，匹配状态在各段数据之间延续
+     *
+     * @param chunks    按顺序排列的数据段
+     * @param key       需要查找的字节数组
+     * @param keyLength 参与比对的字节数
+     * @return 首个匹配之后的位置，未找到时为 -1
+     */
+    private static int findKeyEnd(List<PacketChunk> chunks, byte[] key, int keyLength) {
+        // Without key bytes to compare there is nothing to find.
+        if (keyLength <= 0) {
+            return -1;
+        }
+
+        int[] fallback = buildFallback(key, keyLength);
+        int position = 0;
+        // match is kept between chunks, so a key split over two transmissions is still found.
+        int match = 0;
+        for (PacketChunk chunk : chunks) {
+            byte[] data = chunk.getData();
+            int length = chunk.getLength();
+            for (int i = 0; i < length; ++i) {
+                // A mismatch falls back to the longest key prefix that the bytes just read still
+                // support. For example, key {1,1,2} in {1,1,1,2} is found at the second byte.
+                while (match > 0 && data[i] != key[match]) {
+                    match = fallback[match - 1];
+                }
+                if (data[i] == key[match]) {
+                    match++;
+                }
+                position++;
+                if (match == keyLength) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算匹配失败时的回退长度
+     *
+     * @param key       需要查找的字节数组
+     * @param keyLength 参与比对的字节数，必须大于 0
+     * @return 每个位置上既是前缀又是后缀的最大长度
+     */
+    private static int[] buildFallback(byte[] key, int keyLength) {
+        int[] fallback = new int[keyLength];
+        int match = 0;
+        for (int i = 1; i < keyLength; ++i) {
+            while (match > 0 && key[i] != key[match]) {
+                match = fallback[match - 1];
+            }
+            if (key[i] == key[match]) {
+                match++;
+            }
+            fallback[i] = match;
+        }
+        return fallback;
+    }
+
+    /**
+     * 复制指定位置之后实际发送的数据
+     *
+     * @param chunks 按顺序排列的数据段
+     * @param start  起始位置，按各段实际发送的长度累计
+     * @param length 起始位置之后的数据总长度
+     * @return 新的字节数组
+     */
+    private static byte[] copyTail(List<PacketChunk> chunks, int start, int length) {
+        byte[] tail = new byte[length];
+        int skip = start;
+        int written = 0;
+        for (PacketChunk chunk : chunks) {
+            int chunkLength = chunk.getLength();
+            // This chunk lies wholly before the start.
+            if (skip >= chunkLength) {
+                skip -= chunkLength;
+                continue;
+            }
+            int count = chunkLength - skip;
+            System.arraycopy(chunk.getData(), skip, tail, written, count);
+            written += count;
+            skip = 0;
+        }
+        return tail;
     }
 }
